The constructor of the gesture edit dialog does too much in one run. It works out the picture's size, inset and colour, sets up the folder field and its starting text, arranges the layout and wires the buttons. The confirm handler also spells out the same short-toast call twice, differing only in the message. This makes the dialog harder to read and change than it needs to be. Please tidy it so the constructor reads as an outline of the dialog and the repetition is gone. What users see, the order of the views and the constructor's signature must stay as they are.

The constructor mixes two levels of work. At the upper level it assembles a vertical layout, sets it as the content and attaches the buttons. In the middle of that it also computes pixel sizes, draws a bitmap from the stored gesture, configures a text field and decides whether that field starts with a path in it. Someone who only wants to know what the dialog contains has to read through density conversions and a colour value first. Nothing here is wrong in behaviour, so this is purely a matter of structure.

The picture is the clearest piece to separate. Its size is a local variable that is needed for the bitmap's width and height and again for the layout parameters, and nothing after the picture uses it. I want that variable to live in the code that builds the picture and nowhere else. If the builder returned an image view without its size, the constructor would have to compute the 96dp value a second time. So the builder sets the square layout parameters on the view itself, and the constructor calls the one-argument addView. A LinearLayout uses the parameters a child already carries, so the picture is laid out exactly as it is when they are passed alongside it.

The folder field is the second self-contained piece. Creating it, making it single-line, giving it the hint and prefilling it form one step with one result. The rule that only a name starting with a slash counts as a folder path belongs there too, with the comment that explains it. The field's own addView call stays in the constructor, because its width and height say how it sits in the layout and are not derived from anything in the field. The variable also has to remain final there, since the confirm listener reads it later.

The two toasts differ only in their string resource. Both pass mContext and Toast.LENGTH_SHORT, so a small instance method taking the message id covers them. It has to be an instance method because of mContext, while the two view builders need only the context and name they are given and can be static. I give the methods names specific to gestures and folders, which makes a clash with something inherited from the base dialog unlikely.

I considered moving the whole confirm decision out of the listener as well, and I leave it where it is. The two failures deliberately end differently: an invalid folder returns early and keeps the dialog open, while a failed rename shows its message and still reaches dismiss. That contrast is easy to follow in one place. Folding both into a result code or a boolean would either blur it or need extra explanation, so only the repeated toast call changes there.

Two names show that the starting text is unaffected. With "/sdcard/Music" the field begins with "/sdcard/Music", today and afterwards, because the same startsWith check guards the same setText. With "circle" the check fails and the field begins empty in both versions. A null name also still leaves it empty, since the null test comes along with the condition. On confirm, typing "/sdcard/Missing" when no such directory exists gives the gesture_folder_invalid message and an early return, before and after.

The order of work matters a little. The picture is still built and added before the field is created, and the field is still added before the layout becomes the content view. The picture therefore remains the first child and the field the second, which keeps any code that finds them by position working. The gesture management screen and the gesture adapter both construct this dialog with a context and a gesture name, and that signature does not move.

Since behaviour is meant to hold still, tests should pin what a careless move could break. The picture's layout parameters should be equal in width and height and match the 96dp conversion, and the field should be prefilled for a slash name and empty otherwise. An invalid path should leave the dialog showing with its message, and a failed rename should show the other message and close it. Existing tests probably cover some of this already, which still has to be checked. No new imports are needed, because every type involved is already used here.

@@ -30,21 +30,8 @@
         setTitle(R.string.gesture_edit_title);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The picture is a 96dp square with strokes inset by 4dp in opaque blue. A name with no
-        // stored gesture gives an empty transparent picture.
-        int size = DensityUtils.dpToPx(context, 96.0F);
-        ImageView picture = new ImageView(context);
-        picture.setImageBitmap(GestureUtils.toBitmap(GestureStore.getGesture(gestureName), size, size,
-                DensityUtils.dpToPx(context, 4.0F), 0xFF2196F3));
-        layout.addView(picture, new LinearLayout.LayoutParams(size, size));
-        final EditText input = new EditText(context);
-        input.setSingleLine(true);
-        input.setHint(R.string.gesture_folder_hint);
-        // Only a name starting with "/" is already a folder path, so the field starts empty for a
-        // gesture with no folder yet.
-        if (gestureName != null && gestureName.startsWith("/")) {
-            input.setText(gestureName);
-        }
+        layout.addView(buildGesturePicture(context, gestureName));
+        final EditText input = buildFolderInput(context, gestureName);
         layout.addView(input, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
@@ -53,18 +40,45 @@
             public void onClick(DialogInterface dialog, int which) {
                 String path = input.getText().toString().trim();
                 if (!new File(path).isDirectory()) {
-                    ToastUtils.show(mContext, R.string.gesture_folder_invalid, Toast.LENGTH_SHORT);
+                    showGestureToast(R.string.gesture_folder_invalid);
                     // Skips both the rename and the dismiss call.
                     return;
                 }
                 // An unchanged path skips the store. renameGesture fails when nothing is stored
                 // under the old name or saving fails.
                 if (!path.equals(gestureName) && !GestureStore.renameGesture(gestureName, path)) {
-                    ToastUtils.show(mContext, R.string.toast_gesture_save_failed, Toast.LENGTH_SHORT);
+                    showGestureToast(R.string.toast_gesture_save_failed);
                 }
                 dismiss();
             }
         });
         setCancelButton(context.getText(R.string.confirm_cancel), null);
     }
+
+    private static ImageView buildGesturePicture(Context context, String gestureName) {
+        // The picture is a 96dp square with strokes inset by 4dp in opaque blue. A name with no
+        // stored gesture gives an empty transparent picture.
+        int size = DensityUtils.dpToPx(context, 96.0F);
+        ImageView picture = new ImageView(context);
+        picture.setImageBitmap(GestureUtils.toBitmap(GestureStore.getGesture(gestureName), size, size,
+                DensityUtils.dpToPx(context, 4.0F), 0xFF2196F3));
+        picture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return picture;
+    }
+
+    private static EditText buildFolderInput(Context context, String gestureName) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(R.string.gesture_folder_hint);
+        // Only a name starting with "/" is already a folder path, so the field starts empty for a
+        // gesture with no folder yet.
+        if (gestureName != null && gestureName.startsWith("/")) {
+            input.setText(gestureName);
+        }
+        return input;
+    }
+
+    private void showGestureToast(int messageId) {
+        ToastUtils.show(mContext, messageId, Toast.LENGTH_SHORT);
+    }
 }
